When the system kills the app in the background while a new resume is being edited, returning to the screen gives that resume a different id, so a later save can produce a second resume. The new resume should keep its id after such a restart.

For type 12, onCreate only asks viewModel.hasJianliUuid() and generates a random id when the answer is no. That covers a configuration change, because the view model survives it. It does not cover process death: the activity is then re-created with the same intent but with an empty view model, so the check fails and a new id is generated. Anything already saved under the first id probably stays behind as a separate resume.

The id is a short string and exists nowhere in the launching intent, so the instance state bundle is the right place for it. I write it in onSaveInstanceState and read it in onCreate before the type is examined. Writing the id back into the intent would also be possible, but it would mix the caller's input with the screen's own state. Type 13 needs no change here, because its id probably arrives with the intent, which the system delivers again. The restored case has to set type and title as well, since the fresh view model has neither.

Suppose a new resume has the id "aB3" (shortened) and the process dies. Today hasJianliUuid() is false on return and a different random id takes its place. With the saved state, savedUuid is "aB3" and the view model receives exactly that. On a first start savedInstanceState is null, so savedUuid is null and an id is generated as before. After a rotation the view model already holds its id, so neither path runs and the saved value is ignored.

Only the id comes back; edits that were never saved are still lost with the process. I still have to check that the view model accepts an id for type 12 under which nothing has been stored yet. A test should re-create the activity from a saved bundle with a new view model and compare the ids, and also confirm that a start without a bundle still yields a generated id.

@@ -81,9 +81,15 @@
         // A missing extra yields TYPE_NONE (0), which matches neither branch below.
         val type = intent.getIntExtra("extra_type", TYPE_NONE)
         // Any other type leaves the view model's type, title and uuid untouched. A new resume gets
-        // its id once: a view model kept across a re-creation keeps the one it has.
+        // its id once: a view model kept across a re-creation keeps the one it has, and an empty
+        // one takes the id from the saved state if the process was killed in between.
+        val savedUuid = savedInstanceState?.getString(STATE_UUID)
         when (type) {
-            12 -> if (!viewModel.hasJianliUuid()) {
+            12 -> if (!viewModel.hasJianliUuid() && savedUuid != null) {
+                viewModel.type = type
+                viewModel.title = "创建简历"
+                viewModel.jianliUuid = savedUuid
+            } else if (!viewModel.hasJianliUuid()) {
                 viewModel.type = type
                 viewModel.title = "创建简历"
                 // two random UUIDs without dashes, lowercase letters randomly upper-cased
@@ -193,7 +199,20 @@
         lifecycleScope.launch { ObserveLifecycleCoroutine(this@EditJianliActivity)() }
     }
 
+    /**
+     * Keeps the resume's id for a re-creation that the view model does not survive. Unsaved edits
+     * are not part of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.hasJianliUuid()) {
+            outState.putString(STATE_UUID, viewModel.jianliUuid)
+        }
+    }
+
     companion object {
+        private const val STATE_UUID = "state_uuid"
+
         @JvmField
         val TYPE_NONE = 0
 
